The reset-password screen loses its place whenever it is recreated, for example after a rotation. It requests a fresh "resetpwd" code, which probably invalidates the code the user already typed, and it drops back to the code area even if the user was entering the new password. The system back key also ignores the two-step flow: from the password area it leaves the screen instead of returning to the code area, as the on-screen back button does. The screen should keep its step and the code already sent across recreation, and both back actions should behave the same.

Today every start of the screen is treated as a first open. `initView` reads `phone` from the intent, calls `presenter.sendCode(phone, "resetpwd", "2")` and writes the "验证码已发送至+86" header. `initView` runs again whenever the activity is recreated, because the base class probably calls it from `onCreate`. So a rotation or a process restore sends a new code request each time. The `step` field is a plain instance field, so it also goes back to 1. The views for `first_ll` and `second_ll` come back in whatever state the layout gives them, which is probably the code area.

The EditTexts keep their text through recreation on their own, because they have ids. That makes the current behaviour worse. Suppose the user is on step 2 with "123456" in the code box and rotates the phone. They land on step 1 with "123456" still in the box, while the server has just been asked to issue a new code. They press next, type the password, and confirm sends the old code to `resetPassword`. The server then probably rejects it, and the toast shows the server's message. Nothing on screen explains why.

The second gap is the system back key. `back_iv` already branches on `step`: on step 1 it finishes, and on step 2 it returns to the code area and restores the header. The activity does not override `onBackPressed`, so the hardware or gesture back ignores `step` and leaves the screen from step 2. The user loses the whole flow instead of stepping back. Both back paths should do the same thing.

I think these belong together because both are about one thing: the two-step state of this screen has to survive. Today it is only changed inline, in two click cases that each set the visibilities by hand. To restore it after recreation and to honour it from `onBackPressed`, I need one place that applies a step. So I am adding a private `showStep(int)`. It records `step`, toggles `firstLl` and `secondLl`, and on step 1 rewrites the header when `phone` is not empty. The `back_iv` case then becomes "on step 2 show step 1, otherwise finish". The `next_tv` case calls `showStep(2)` after its empty-code check. The existing comment there still holds, because the code box is only hidden, not cleared. `initView`, `onBackPressed` and the restore path all use the same method, so the header text and visibilities cannot drift apart between entry points.

For persistence, `step` goes into the saved-state bundle in `onSaveInstanceState` under a private key. Reading it back is the awkward part, because `initView` takes no bundle. I am overriding `onCreate(Bundle)` to store the incoming bundle in a field before calling `super.onCreate`. Whenever the base class calls `initView` during or after that, the field is already set. `initView` then branches on it. If it is null, this is a first open: the code is requested exactly as before, and `showStep(1)` writes the header and shows the code area, which is probably what the layout shows anyway. If it is not null, no request is made and `showStep` gets the saved step, with 1 as the default.

I considered an alternative the code seems to invite: keep requesting the code on every `initView` and only restore the step. That would keep the resend lock and countdown consistent, because `onCodeSent` and the countdown callbacks would run again. But it is exactly the failure described above. A new request makes the typed code stale while the code box still shows it. Skipping the request on recreation is what makes the restored step useful. The user can still ask for a new code through `send_code_tv`, which is unchanged.

I also considered disabling recreation through the manifest's configuration changes. That only covers rotation and similar cases, not a process restore. It would also move this screen's behaviour out of the class that owns the flow. Saving `step` handles every kind of recreation.

There is one accepted edge. The countdown is not carried across recreation. The new presenter has no running timer, so after a rotation `sendCodeTv` shows its layout default, which is probably clickable with the default text, until the user taps it. Tapping it then sends a real resend, so this is harmless. Carrying the remaining seconds would need knowledge of how `VerifyCodePresenter` runs its timer, and that still has to be checked. It is a separate concern.

`showStep` treats any value other than 2 as step 1. A missing key falls back to 1 through `getInt(KEY_STEP, 1)`, and any unexpected number does too, so a restore can never leave both areas hidden or both shown. `phone` needs no saving, because `getIntent()` gives the same extras after recreation. `presenter` is created fresh in `initView` on both paths and is attached before any callback can arrive, as it is today. `onDestroy` still detaches it.

The `back_iv` rewrite keeps its behaviour. Before, step 1 finished, step 2 went back, and no other value could occur, because `step` is only ever set to 1 or 2. Now step 2 goes back and anything else finishes. `onBackPressed` has the same shape, except that its "otherwise" path calls `super.onBackPressed()` instead of `finish()`. That leaves whatever the base class does on back intact for step 1.

Here is a second example, a fresh open with phone "13800000000". Before and after, one `sendCode` request goes out, the header reads "验证码已发送至+86 13800000000", and the code area is shown. If the user then presses system back, both versions leave the screen, because `step` is 1. After typing "8888" and pressing next, both versions show the password area. Pressing system back there leaves the screen today. With the new lines the code area comes back and the header is rewritten. Pressing it again then leaves.

I am also updating the class header comment, because it says a code is requested "on open". That is now true only of a first open. The comment should also mention the restored step and the back key. The comment on `step` now names the system back key as a reader of it. The old comment in `initView` about requesting whatever `phone` holds still applies, but only to the first-open branch, so it moves there.

A Robolectric test should pin down several things. After `recreate()` on step 2, `sendCode` has been called only once, `second_ll` is visible and `first_ll` is gone. A system back press on step 2 keeps the activity alive and shows the code area with the header text. On step 1, back finishes the activity. A fresh start still calls `sendCode` with "resetpwd" and "2". Finally, confirm after a recreation sends the code that was typed before it.

@@ -1,14 +1,18 @@
 /*
- * Resets the login password. On open, a "resetpwd" code is requested for the phone number from the
- * intent, and the MainView callbacks drive the resend button's lock, countdown and unlock. Next
- * moves from the code area (step 1) to the password area (step 2) as soon as any code has been
- * typed. The code reaches the server only together with the new password in resetPassword. The
- * same click handler also opens the user agreement or the privacy policy in RichTextActivity.
+ * Resets the login password. On a first open, a "resetpwd" code is requested for the phone number
+ * from the intent, and the MainView callbacks drive the resend button's lock, countdown and unlock.
+ * Next moves from the code area (step 1) to the password area (step 2) as soon as any code has been
+ * typed. The code reaches the server only together with the new password in resetPassword. When
+ * the screen is recreated, for example after a rotation, the current step is restored and no new
+ * code is requested, so the code already typed stays valid. The system back key steps back from
+ * the password area just like back_iv. The same click handler also opens the user agreement or the
+ * privacy policy in RichTextActivity.
  */
 package com.qualanex.xlty.driver.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,11 +56,20 @@
     TextView confirmTv;
     private Context context;
     /**
-     * step is 1 for the code area and 2 for the password area. back_iv uses it to choose between
-     * leaving the screen and stepping back.
+     * Key under which step survives recreation of the screen.
+     */
+    private static final String KEY_STEP = "step";
+    /**
+     * step is 1 for the code area and 2 for the password area. back_iv and the system back key use
+     * it to choose between leaving the screen and stepping back.
      */
     private int step = 1;
     private String phone;
+    /**
+     * The state handed to onCreate, or null on a first open. initView reads it to tell a first
+     * open from a recreation.
+     */
+    private Bundle restoredState;
 
     private VerifyCodePresenter presenter;
 
@@ -68,13 +81,17 @@
         presenter = new VerifyCodePresenter();
         presenter.attachView(this);
         phone = getIntent().getStringExtra("phone");
-        // The code request is made whatever phone holds; only the header text depends on the empty
-        // check.
-        presenter.sendCode(phone, "resetpwd", "2");
-        if (!TextUtils.isEmpty(phone)) {
-            loginContentTv.setText("验证码已发送至+86 " + phone);
-        }
-
+        if (restoredState == null) {
+            // First open: the code request is made whatever phone holds; only the header text
+            // depends on the empty check.
+            presenter.sendCode(phone, "resetpwd", "2");
+            showStep(1);
+        } else {
+            // Recreation: the code sent earlier is still the valid one, so no new request is made,
+            // which would invalidate what the user may already have typed. The EditTexts restore
+            // their own text.
+            showStep(restoredState.getInt(KEY_STEP, 1));
+        }
     }
 
 
@@ -103,6 +120,48 @@
 
     @Override
     public void onSendCodeFailed() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView, which reads it, runs from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back from the password area like back_iv instead of leaving.
+        if (step == 2) {
+            showStep(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the area of the given step and records it. Any value other than 2 shows the code area,
+     * so a missing or unexpected saved step falls back to step 1.
+     */
+    private void showStep(int newStep) {
+        if (newStep == 2) {
+            step = 2;
+            firstLl.setVisibility(View.GONE);
+            secondLl.setVisibility(View.VISIBLE);
+        } else {
+            step = 1;
+            firstLl.setVisibility(View.VISIBLE);
+            secondLl.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(phone)) {
+                loginContentTv.setText("验证码已发送至+86 " + phone);
+            }
+        }
     }
 
     @Override
@@ -120,16 +179,10 @@
         Class openClass = null;
         switch (view.getId()) {
             case R.id.back_iv:
-                if (step == 1)
+                if (step == 2)
+                    showStep(1);
+                else
                     finish();
-                else if (step == 2){
-                    step = 1;
-                    firstLl.setVisibility(View.VISIBLE);
-                    secondLl.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(phone)) {
-                        loginContentTv.setText("验证码已发送至+86 " + phone);
-                    }
-                }
                 break;
             case R.id.next_tv:
                 // Only emptiness is checked here; the code is first sent to the server in
@@ -141,9 +194,7 @@
                 } else {
                     // The code box is hidden, not cleared, so confirm can still read the code from
                     // it.
-                    firstLl.setVisibility(View.GONE);
-                    secondLl.setVisibility(View.VISIBLE);
-                    step = 2;
+                    showStep(2);
                 }
                 break;
             case R.id.confirm_tv:
